Weekly reports have no real date range. Asking for the start and end of a WEEKLY period ignores the chosen week and returns today's date in the given year for both. A selected week should give its own range within the current month. Weeks are counted in sevens from the 1st, and the fourth runs to the month's last day in the requested year. An index of -1 should mean the week containing today, and an index past the fourth should count as the fourth. Monthly, quarterly, yearly and unknown types must give the same dates as now. The unused index arithmetic behind these methods should go.

Both date methods accept WEEKLY as a type, but neither does anything with it. Their WEEKLY branches read one element of an index array into a local called week and stop there. The calendar never moves, so the result is whatever Calendar.getInstance() started with, with the year argument put on top. The start and the end come out identical, and the chosen index has no influence on either.

The array is no help either. For WEEKLY, getPeriodCount returns 157, and computeIndexes fills only the last twelve slots, 145 to 156, with their own index. Slot 4 is therefore always 0. Even if the branch used the local, it would carry no information about the selection, because indexCat is never passed to computeIndexes. That tells me the fix belongs in new week logic and not in some repair of the array.

The first question is what a week means here. The labels run from W1 to W4, so there are four weeks and they have to share one month. The method receives a type, an index and a year but no month, so the only month available is today's, which is also the month the WEEKLY results already fall in. I therefore read index 0 to 3 as the four weeks of the current month, moved into the requested year.

Calendar weeks running Monday to Sunday are the obvious alternative, through Calendar.WEEK_OF_MONTH. I decide against them. A month can touch five or six such weeks, which four labels cannot cover, and the first day of the week depends on the device locale, so the same selection could give different ranges on two phones. Fixed blocks of seven days from the 1st are the same everywhere and always fit four labels.

The fixed blocks are days 1 to 7, 8 to 14 and 15 to 21, with the fourth block starting on day 22. If the fourth also stopped after seven days, days 29 to 31 would belong to no week and would drop out of every weekly report. So the fourth block runs to the last day of the month. It is seven days long in a common February and up to ten in a long month, and together the four blocks cover the month without gaps or overlaps.

Take a device date of 13 March 2024, with type WEEKLY, index 1 and year "2024". At present both methods return 2024-03-13. With the week logic in place, the start is day 1 * 7 + 1, giving 2024-03-08, and the end is day 2 * 7, giving 2024-03-14. Index 3 on the same day gives 2024-03-22 and 2024-03-31.

The end of the fourth week depends on the year, because February does. The year argument is applied last in these methods, and for the start that is harmless: days 1, 8, 15 and 22 exist in every month. For the end it would be too late, since the month length would have been read in today's year. So the end helper takes the parsed year, sets the day to 1, sets the year and only then asks for the actual maximum. Applying the same year again afterwards changes nothing.

A leap day shows why the order matters. On 29 February 2024 with index -1 and year "2023", the present code keeps day 29 and swaps the year. The lenient calendar rolls that over, so both methods return 2023-03-01, in the wrong month altogether. Under the new rules day 29 falls in the fourth block, so the start is 2023-02-22 and the end is 2023-02-28.

For -1, MONTHLY already means the current month, and the closest match for WEEKLY is the week that contains today. It is the day of the month minus one, divided by seven. For days 29 to 31 that gives 4, one past the last week, so the result is capped at the fourth. The day has to be read before the end helper resets it to 1, which is why the week index is worked out first in both helpers.

The same cap serves an index above 3 passed by a caller. Such a call returns a date today, so starting to throw would be a harsher change than this needs, and setQuarterEnd already treats any unmatched label as the last quarter. Other negative values take the same path as -1. Without that, an index of -2 would produce a negative day, which the calendar would quietly turn into a date in an earlier month.

I keep the number of weeks in a constant rather than taking weekLabels.size(). That list is public and mutable, and BenchmarkFragment hands it out for display. If anything altered it, the date arithmetic would shift with no warning. A short comment ties the constant to the four labels, so anyone who adds a label can see that the two belong together.

Once the WEEKLY branches stop reading the array, nothing in the date methods needs it. computeIndexes and getPeriodCount are private and exist only to feed that read, so I remove both along with the two calls. An unknown type already gets an empty array that nobody reads, so its dates do not change. A null type still fails with a NullPointerException, now at the first type.equals in the date method instead of inside the helper.

BenchmarkFragment passes its interval, section index and year straight into both methods, so whenever that interval is WEEKLY it starts to receive a real range. That is the point of the change, and the signatures stay as they are. Whether the section index there always means a week of the month probably deserves a quick check on the screen itself, but the four labels fit no other reading well. The descriptive comments also need to follow, since they say that WEEKLY keeps today's day.

Since the methods read the system clock, a test should derive its expectations from the current month. The useful checks are that the four weeks start on days 1, 8, 15 and 22, that the first three end on 7, 14 and 21, and that each end is the day before the next start. The fourth should end on the month's last day in the requested year, index 4 should match index 3, and -1 should give a range containing today's day, apart from a leap day moved into a common year. A few MONTHLY, QUARTERLY and YEARLY cases should pin down that removing the array leaves their dates alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a chosen monthly, quarterly or yearly period into start and end dates formatted as
- * yyyy-MM-dd, and handles report images. The date methods start from a Calendar set to today and
- * pick a quarter or year by index from the shared quarters and years lists. The image methods save
+ * Turns a chosen weekly, monthly, quarterly or yearly period into start and end dates formatted
+ * as yyyy-MM-dd, and handles report images. The date methods start from a Calendar set to today,
+ * pick a quarter or year by index from the shared quarters and years lists, and count weeks in
+ * blocks of seven days from the first of the current month. The image methods save
  * a view's drawing cache as a JPEG temp file, stack image files into one bitmap and delete files
  * by path.
  */
@@ -36,6 +37,14 @@
 	 */
 	public static final List<String> quarters = new ArrayList<String>();
 	public static final List<String> cachedNames = new ArrayList<String>();
+	
+	private static final int DAYS_PER_WEEK = 7;
+	
+	/**
+	 * One week for each of the four labels W1 to W4 in weekLabels. The date arithmetic uses this
+	 * number and not the size of that list, because the list is public and can be modified.
+	 */
+	private static final int WEEKS_PER_MONTH = 4;
 	
 	public static final List<String> weekLabels = new ArrayList<String>(){      
 		   {
@@ -67,15 +76,14 @@
 	}
 
 	  /**
-	   * indexCat is a 0-based month, quarter or year index; -1 means the current month for MONTHLY
-	   * and the first list entry for the other types. The year argument is applied last, so it
-	   * sets the result's year in every branch. WEEKLY or an unknown type keeps today's month and
-	   * day with only that year replaced.
+	   * indexCat is a 0-based month, quarter, year or week index; -1 means the current month for
+	   * MONTHLY, the current week for WEEKLY and the first list entry for the other types. The
+	   * year argument is applied last, so it sets the result's year in every branch. WEEKLY covers
+	   * one of the four weeks of today's month, and an index past the fourth counts as the fourth.
+	   * An unknown type keeps today's month and day with only that year replaced.
 	   */
 	  public String getPeriodEndDate(String type, int indexCat, String year) {
 		  Calendar calendar =  Calendar.getInstance();
-		 
-			int[] indexes = computeIndexes(type);
 			
 			if (type.equals("MONTHLY")) {	
 			  if (indexCat != -1) {
@@ -109,7 +117,8 @@
 			  calendar.set(Calendar.DATE, 31);
 			  
 			} else if (type.equals("WEEKLY")) {
-			  int week = indexes[4];
+			  // The fourth week ends with the month, so its last day depends on the year.
+			  setWeekEnd(calendar, indexCat, Integer.parseInt(year));
 			} 
 			
 			// Quarter-end months always have 31, 30, 30 or 31 days, so setting the year after
@@ -126,11 +135,10 @@
 	  
 	  /**
 	   * Uses the same index rules as getPeriodEndDate but moves to day 1 of the month, quarter or
-	   * year.
+	   * year, or to the first day of the week for WEEKLY.
 	   */
 	  public String getPeriodStartDate(String type, int indexCat, String year) {
 		  Calendar calendar =  Calendar.getInstance();
-		  int[] indexes = computeIndexes(type);
 			if (type.equals("MONTHLY")) {
 				
 			  if (indexCat != -1) {
@@ -157,7 +165,7 @@
 			  
 			  calendar.set(Calendar.DAY_OF_YEAR, 1);
 			} else if (type.equals("WEEKLY")) {
-			  int week = indexes[4];
+			  setWeekStart(calendar, indexCat);
 			} 
 			
 			
@@ -169,60 +177,46 @@
 	}
 	  
 	  /**
-	   * Returns an array of getPeriodCount slots in which the last 12, 4, 3 or 12 slots hold their
-	   * own index and the rest hold 0. MONTHLY gives 37 slots with slots 25 to 36 filled, and an
-	   * unknown type gives an empty array.
-	   */
-	  private int[] computeIndexes(String type) {
-		  int period = getPeriodCount(type);
-			int[] temp = new int[period];
-			if (type.equals("MONTHLY")) {
-				float min = period - 12;
-				float max = period;
-				while (min < max) {
-					temp[(int) min] = (int) min;
-					min += 1.0;
-				}
-			} else if (type.equals("QUARTERLY")) {
-				float min = period - 4;
-				float max = period;
-				while (min < max) {
-					temp[(int) min] = (int) min;
-					min += 1.0;
-				}
-			} else if (type.equals("YEARLY")) {
-				float min = period - 3;
-				float max = period;
-				while (min < max) {
-					temp[(int) min] = (int) min;
-					min += 1.0;
-				}
-			} else if (type.equals("WEEKLY")) {
-				float min = period - 12;
-				float max = period;
-				while (min < max) {
-					temp[(int) min] = (int) min;
-					min += 1.0;
-				}
-			} 
-			
-			return temp;
-		}
-	  
-	  private int getPeriodCount(String type) {
-			int period = 0;
-			if (type.equals("MONTHLY")) {
-				period =  37;
-			} else if (type.equals("QUARTERLY")) {
-				period =  13;
-			} else if (type.equals("YEARLY")) {
-				period =  4;
-			} else if (type.equals("WEEKLY")) {
-				period =  157;
-			} 
-			
-			return period;
-		}
+	   * Returns the 0-based week of the month for indexCat. A negative indexCat picks the week that
+	   * holds the calendar's current day, so this must run before the day is changed. Days 29 to
+	   * 31 and any index past the last week belong to the last week.
+	   */
+	  private int getWeekIndex(Calendar calendar, int indexCat) {
+		  int week = indexCat;
+		  if (indexCat < 0) {
+			  week = (calendar.get(Calendar.DATE) - 1) / DAYS_PER_WEEK;
+		  }
+		  return Math.min(week, WEEKS_PER_MONTH - 1);
+	  }
+	  
+	  /**
+	   * Moves to day 1, 8, 15 or 22. Every month has these days, so the year can safely be set
+	   * afterwards.
+	   */
+	  private Calendar setWeekStart(Calendar calendar, int indexCat) {
+		  int week = getWeekIndex(calendar, indexCat);
+		  calendar.set(Calendar.DATE, week * DAYS_PER_WEEK + 1);
+		  return calendar;
+	  }
+	  
+	  /**
+	   * Moves to day 7, 14 or 21, or to the month's last day for the fourth week. The day is set to
+	   * 1 and the year is applied before the maximum is read, so February gets the length it has
+	   * in the requested year.
+	   */
+	  private Calendar setWeekEnd(Calendar calendar, int indexCat, int year) {
+		  int week = getWeekIndex(calendar, indexCat);
+		  calendar.set(Calendar.DATE, 1);
+		  calendar.set(Calendar.YEAR, year);
+		  
+		  if (week == WEEKS_PER_MONTH - 1) {
+			  int maxDate = calendar.getActualMaximum(Calendar.DATE);
+			  calendar.set(Calendar.DATE, maxDate);
+		  } else {
+			  calendar.set(Calendar.DATE, (week + 1) * DAYS_PER_WEEK);
+		  }
+		  return calendar;
+	  }
 		
 	  /**
 	   * The day is set to 1 before the month changes, which avoids overflow. The calendar then
